When the new login account is set with stray spaces before or after it, the change-account call sends them as part of the account. The account may then be saved as text the store manager won't type at the next login. Blanks around the new account, full-width ones included, should not be sent. Inner blanks, the old account and the manager id should go out exactly as set.

getInnovationRequestBody hands all three fields to the RequestBody as they are. For the manager id and the old account that is right, because both point at something that already exists. The new account is different: it is the value that comes into being through this call, and it probably comes from an input field, where a keyboard suggestion or a paste easily leaves a blank at the end. Nothing between the field and the body removes it. ChangeAccountClient passes its three strings straight into the setters, so it does no cleaning at that point either.

Take a new account of "shop01" followed by one space. Today body.setNewAccount receives all seven characters, and the manager who later types the six visible ones probably fails to log in. With the change the body receives "shop01". An account with a space in the middle, such as " shop 01 ", becomes "shop 01": only the ends are touched, since I have no ground for deciding that an inner blank is a mistake.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what a Chinese keyboard in full-width mode types, and trim leaves it in place, as it does the no-break space U+00A0 that comes along with pasted text. Both are just as invisible at the end of a field. So I walk in from each end and test with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second covers that one.

I leave the old account alone on purpose. If an account has already been saved with a trailing blank, the old value has to match it exactly, and stripping it here could block the very call that would repair it. I also do the cleaning while the body is built and not in the setter, so the request's own newAccount field still holds what the caller set and only the outgoing value differs. The file's opening comment and the one on the method both describe a plain copy, so both need to mention the exception.

Null needs care: the method comment promises that strings never set go into the body as null, so the helper returns null for null. A value of blanks alone now goes out as an empty string where it used to go out as blanks. I don't turn that into an error here, because refusing an empty account is probably the job of the screen or the server, though that still has to be checked. A test should pin down a trailing ordinary space, a leading U+3000, a trailing U+00A0, an inner space that survives, null, and blanks only. It should also show that an old account ending in a space reaches the body unchanged.

@@ -2,7 +2,8 @@
  * Holds the inputs of the change-login-account call and turns them into the body the base request
  * class sends. The client sets the manager id and both accounts, then asks for the path with head
  * info and the params. getInnovationRequestBody copies the three fields into a private
- * RequestBody, whose SerializedName keys fix the JSON names.
+ * RequestBody, leaving out blanks around the new account. The SerializedName keys there fix the
+ * JSON names.
  */
 package com.melleren.egoshe.bean.shopMange.changeAccount;
 
@@ -55,14 +56,39 @@
     /**
      * Builds a new body from the current field values on each call, so a setter called later does
      * not change a body already returned. Strings that were never set go into the body as null.
+     * Only the new account is stripped of blanks around it; the old one has to match the saved
+     * account exactly, so it is sent as set.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
         RequestBody body = new RequestBody();
         body.setStoresManagerId(storesManagerId);
         body.setOldAccount(oldAccount);
-        body.setNewAccount(newAccount);
+        body.setNewAccount(stripBlanks(newAccount));
         return body;
+    }
+
+    /**
+     * Drops the blanks before and after the text and keeps those inside it. String.trim is not
+     * enough, as it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class  RequestBody extends InnovationRequestBody{
